A check-in module can only be used once. The subscriber that forwards results is a single object reused on every call, and an RxJava subscriber that has completed or failed stays unsubscribed, so a second check-in on the same module probably never reaches the caller's interface. There is also no way to stop a check-in in flight. And if two check-ins overlap, the hardware post reads whichever request was stored last. The module should run any number of check-ins, each hardware post should carry the coordinates of its own request, and callers need a public `cancelarCheckin()` to abort a pending check-in.

Today `executarCheckin` stores the incoming request in the `mRequest` field and builds an `Observable` whose body runs the Retrofit call on the thread executor. It then subscribes the `mSubscriber` field to it. That subscriber is built once in `buildInterface`, and its own comment says the same instance is subscribed on every call. When the server accepts the check-in, the body calls `mInterfaceCheckin.onSuccess(respostaWS)`. That callback saves the sync timestamp and calls `executarCheckinHardware()`, which reads the latitude and longitude from `mRequest`.

The first weakness is the shared subscriber. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list. After `onCompleted` or `onError`, the wrapper unsubscribes, and that marks the original subscriber unsubscribed for good. The next `executarCheckin` on the same module subscribes an already-dead subscriber. The `observeOn` and `subscribeOn` stages attach to a closed list and are probably torn down at once. So the second check-in most likely never runs, or runs with nobody listening. Either way the caller's `InterfaceBase` hears nothing: no `onSuccess`, no `onError`, no `onFinishExecution`. A screen that reuses its module for a retry would hang on its progress state.

The second weakness is `mRequest`. It is written on the caller's thread, while the hardware step reads it on the worker thread after a blocking network call. Take two overlapping calls, the first with latitude -23.5 and the second with -22.9. If the second call starts before the first reply arrives, the first run's hardware post is built from `mRequest`, which now holds -22.9. The hardware service then receives the wrong position for the first check-in. The field exists only to carry the request from `executarCheckin` into a callback that has no parameter for it.

The third gap is cancellation. `executarCheckin` discards the subscription that `subscribe` returns. `call.execute()` blocks the executor thread until the reply arrives. A screen that is closed while the check-in is pending cannot stop the request or the callbacks that later arrive on the post-execution scheduler.

I want each run to own everything it needs. The subscriber becomes per run: a private `criarSubscriber()` builds a fresh `Subscriber<Boolean>` with the same three forwards as today. `onCompleted` goes to `onFinishExecution`, `onError` to `onError`, and `onNext` to `onSuccess`. The field and its construction in `buildInterface` go away. Because the anonymous class calls `getInterface()` exactly as before, a single successful run still yields `onSuccess(true)` followed by `onFinishExecution`, and an error still skips `onFinishExecution`.

For the coordinates, `executarCheckinHardware` takes the request as a parameter named `checkin`. The method already has a local variable called `request` for the hardware record, so the parameter needs a different name. The timestamp and hardware steps move out of `mInterfaceCheckin` into a private `concluirCheckin(request)`, which the lambda calls with its own captured `request`. This also lets `mInterfaceCheckin` and `mRequest` go. The lambda only ever reached `mInterfaceCheckin.onSuccess`, and only inside the branch where `getSucesso()` is true, so its `onError` override and its false branch could never run from here. `concluirCheckin` keeps the order the callback had: timestamp first, hardware post second. So a failure while building or queuing the post still leaves the sync time recorded. An exception there is still caught by the lambda's catch and emitted as an error, as the surrounding comment already says.

I considered keeping `mRequest` and simply forbidding a second call while one is running. That would fix the coordinates only by refusing work, and it would not fix reuse after completion. Passing the request through is simpler and removes shared mutable state between threads.

Cancellation hangs on the returned `Subscription`, now kept in `mSubscription`. Inside the lambda, right after the call is built, `subscriber.add(Subscriptions.create(call::cancel))` ties the Retrofit call to the run's lifetime. Unsubscribing the run cancels the call, and `execute()` then throws. The unsubscription reaches the lambda's subscriber because `subscribeOn` and `observeOn` in RxJava 1 chain their subscribers into the downstream one. I should still confirm this on the library version in use. If the subscriber is already unsubscribed when `add` runs, RxJava unsubscribes the added subscription at once. In that case the call is cancelled before `execute()`, and no extra check is needed there.

In the catch block I check `subscriber.isUnsubscribed()` first and return quietly. The exception from a cancelled call is expected and would only produce a stack trace and an error event that nobody receives. An error on a live run still follows the same path with the same messages. `ResponseException.serverError` still maps server failures to the `servidor_sem_resposta_tente_novam` string, and other failures still carry the exception message.

One deliberate choice: if the reply has already arrived and the server accepted the check-in, a cancelled run still records the sync time and queues the hardware post. The check-in happened on the server, and skipping the timestamp would make the app's last-sync state lie. Only the callbacks to the caller are dropped, because the subscriber is unsubscribed.

The public surface gains `cancelarCheckin()`, which unsubscribes `mSubscription` when it is still active and clears it, and `isCheckinEmAndamento()`, which reports whether a run is still active. `executarCheckin` calls `cancelarCheckin()` before starting, so an overlapping call supersedes the previous one and only the latest run reports back. Callers that create one module per check-in through `ModuloCheckin.realizarCheckin` see no difference: one call, one fresh subscriber, the same callbacks. The signature of `executarCheckin` is unchanged.

There is one edge case to note. If a caller starts a new check-in from inside `onSuccess` of the previous run, the previous run is still active at that moment. Its `onFinishExecution` will be dropped by the cancel. I accept that: the new run supersedes it, and today such a second call would not work at all. `mSubscription` is only touched from the thread that calls `executarCheckin` and `cancelarCheckin`, normally the UI thread, so I do not add synchronization. The header comment and the field and method docs that mention `mInterfaceCheckin`, `mSubscriber` or `mRequest` are rewritten to describe the new flow.

A test should pin these cases down. First, two sequential successful check-ins on one module each deliver `onSuccess(true)` and `onFinishExecution`. Second, a check-in cancelled before the reply delivers no callback and writes no timestamp. Third, with two overlapping requests at -23.5 and -22.9, any hardware post sent carries its own request's coordinates, and only the second run reports to the interface. Fourth, `isCheckinEmAndamento()` is true right after `executarCheckin` and false once the callbacks have been delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-in to the main web service and, when that succeeds, a follow-up record with device
- * id and coordinates to a hardware service. executarCheckin stores the request and runs the
- * Retrofit call on the ThreadExecutor. A successful body goes to mInterfaceCheckin, which saves
- * the last sync time and queues the hardware post through Volley. Results and errors then reach
- * the caller's InterfaceBase through mSubscriber on the PostExecutionThread scheduler.
+ * id and coordinates to a hardware service. executarCheckin runs the Retrofit call on the
+ * ThreadExecutor; a successful body makes concluirCheckin save the last sync time and queue the
+ * hardware post through Volley. Results and errors then reach the caller's InterfaceBase through a
+ * subscriber built for that run on the PostExecutionThread scheduler. cancelarCheckin stops a run
+ * in flight.
  */
 package br.com.telnotia.ats.base.modulos.checkin;
 
@@ -44,67 +45,53 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ModuloExecutarCheckin extends ModuloBase<Boolean> {
 
-    /**
-     * Read by executarCheckinHardware; assigned by executarCheckin before that step runs.
-     */
-    private IntegrarCheckinRequest mRequest;
-    /**
-     * Raw-typed Volley callback; executarCheckin calls its onSuccess directly on the worker
-     * thread, not through a request queue.
-     */
-    private AtsRestRequestInterface mInterfaceCheckin;
     private AtsRestRequestInterface<AtsRestResponseObjectHardware> mInterfaceCheckinHardware;
     /**
-     * Receives the Observable's outcome and forwards it to getInterface(); the same instance is
-     * subscribed on every executarCheckin call.
-     */
-    private Subscriber<Boolean> mSubscriber;
+     * Subscription of the check-in in flight, or of the last one started. Each executarCheckin
+     * call gets its own subscriber, so the module can run check-in more than once; unsubscribing
+     * it cancels the Retrofit call and drops every callback still pending for that run. Only
+     * touched on the thread that calls executarCheckin and cancelarCheckin.
+     */
+    private Subscription mSubscription;
 
     public ModuloExecutarCheckin(Context context, InterfaceBase<Boolean> interfaceBase) {
         super(context, interfaceBase);
     }
 
     /**
-     * Builds the callbacks once; mInterfaceCheckin, mSubscriber and mInterfaceCheckinHardware must
-     * exist before executarCheckin or the hardware post runs.
+     * Builds the hardware callback once; it must exist before the hardware post runs. The
+     * subscriber that forwards results to getInterface() is built per run by criarSubscriber.
      */
     @Override
     protected void buildInterface() {
 
-        // On success, stores the sync time and then sends the check-in to the hardware service
-        mInterfaceCheckin = new AtsRestRequestInterface(getContext(), false, false, false) {
+        // The run's subscriber has already ended the flow, so the hardware post's outcome is not
+        // passed on.
+        mInterfaceCheckinHardware = new AtsRestRequestInterface<AtsRestResponseObjectHardware>(getContext(), false,false, false) {
             @Override
             public void onError(VolleyError error) {
-                // Forwards the Volley error unchanged to the caller's interface.
-                ModuloExecutarCheckin.this.getInterface().onError(error);
-            }
-
-            @Override
-            public void onSuccess(AtsRestResponseObject response) {
-                // A false flag becomes a ResponseException with the server message and skips both
-                // the timestamp and the hardware post.
-                if (response.getSucesso()) {
-                    // The timestamp is keyed by the IntegrarCheckinRequest class and stored as
-                    // milliseconds since the epoch.
-                    SmSharedPreferencesManager.instantiate(ModuloExecutarCheckin.this.getContext())
-                            .setDateTimeUltimaSincronizacao(IntegrarCheckinRequest.class, new Date().getTime());
-                    // Runs after the timestamp is saved, so a failure while building or queuing
-                    // the hardware post still leaves the sync time recorded.
-                    executarCheckinHardware();
-                } else {
-                    ModuloExecutarCheckin.this.getInterface().onError(new ResponseException(response.getMensagem()));
-                }
+            }
+
+            @Override
+            public void onSuccess(AtsRestResponseObject<AtsRestResponseObjectHardware> response) {
             }
         };
-
-        // Called on the PostExecutionThread scheduler; a successful run gives onSuccess(true)
-        // followed by onFinishExecution, while an error reaches onError and onFinishExecution is
-        // not called.
-        mSubscriber = new Subscriber<Boolean>() {
+    }
+
+    /**
+     * Builds a fresh subscriber for one run; a subscriber that has completed or failed stays
+     * unsubscribed for good, so reusing one would leave every later run without callbacks. Called
+     * on the PostExecutionThread scheduler; a successful run gives onSuccess(true) followed by
+     * onFinishExecution, while an error reaches onError and onFinishExecution is not called.
+     */
+    private Subscriber<Boolean> criarSubscriber() {
+        return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 getInterface().onFinishExecution();
@@ -120,25 +107,28 @@
                 getInterface().onSuccess(aBoolean);
             }
         };
-
-        // mSubscriber has already ended the flow, so the hardware post's outcome is not passed on.
-        mInterfaceCheckinHardware = new AtsRestRequestInterface<AtsRestResponseObjectHardware>(getContext(), false,false, false) {
-            @Override
-            public void onError(VolleyError error) {
-            }
-
-            @Override
-            public void onSuccess(AtsRestResponseObject<AtsRestResponseObjectHardware> response) {
-            }
-        };
-    }
-
-    /**
-     * The IMEI stays empty when the phone-state permission is missing, no telephony service
-     * exists or the system refuses the device id, and the request is still sent.
+    }
+
+    /**
+     * Records the last sync time and queues the hardware post for a check-in the web service
+     * accepted. The timestamp is keyed by the IntegrarCheckinRequest class and stored as
+     * milliseconds since the epoch; it is saved first, so a failure while building or queuing the
+     * hardware post still leaves the sync time recorded.
+     */
+    private void concluirCheckin(IntegrarCheckinRequest request) {
+        SmSharedPreferencesManager.instantiate(getContext())
+                .setDateTimeUltimaSincronizacao(IntegrarCheckinRequest.class, new Date().getTime());
+        executarCheckinHardware(request);
+    }
+
+    /**
+     * Sends the coordinates of checkin, the request of the run that succeeded, so overlapping
+     * runs never mix positions. The IMEI stays empty when the phone-state permission is missing,
+     * no telephony service exists or the system refuses the device id, and the request is still
+     * sent.
      */
     @SuppressLint("HardwareIds")
-    private void executarCheckinHardware() {
+    private void executarCheckinHardware(IntegrarCheckinRequest checkin) {
         // Empty string is the value sent whenever no device id can be read.
         String imei = "";
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -154,13 +144,13 @@
 
         // The hardware request body is a list; here it holds exactly one record.
         List<IntegrarCheckinHardwareRequest> mListRequest = new ArrayList<>();
-        // Coordinates come from mRequest, so it must be non-null here. The pattern uses HH, a
-        // 24-hour field.
+        // Coordinates come from the run's own check-in request. The pattern uses HH, a 24-hour
+        // field.
         IntegrarCheckinHardwareRequest request = new IntegrarCheckinHardwareRequest(
                 "3.5",
                 imei,
-                mRequest.getLatitude(),
-                mRequest.getLongitude(),
+                checkin.getLatitude(),
+                checkin.getLongitude(),
                 0,
                 SmFormatterUtil.formatador("yyyy-MM-dd'T'HH:mm:ss", new Date()));
 
@@ -177,12 +167,14 @@
     }
 
     /**
-     * Sets mRequest before subscribing, so the hardware step that follows reads this request's
-     * coordinates; the work runs on threadExecutor and results arrive on postExecutionThread.
+     * Starts a check-in for request; the work runs on threadExecutor and results arrive on
+     * postExecutionThread. A check-in still in flight on this module is cancelled first, so only
+     * the latest call reports to getInterface(). The hardware step that follows reads the
+     * coordinates of the request passed to this call.
      */
     public void executarCheckin(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor, IntegrarCheckinRequest request) {
-        mRequest = request;
-        Observable
+        cancelarCheckin();
+        mSubscription = Observable
                 .<Boolean>create(subscriber -> {
                     try {
                         // A new Retrofit instance and API proxy are built for every check-in.
@@ -190,6 +182,9 @@
                                 .buildRetrofit()
                                 .create(ModuloCheckin.Api.class)
                                 .realizarCheckin(request);
+                        // Unsubscribing this run cancels the call; when the run is already
+                        // unsubscribed the call is cancelled at once and execute() throws.
+                        subscriber.add(Subscriptions.create(call::cancel));
                         // execute() blocks until the reply arrives; subscribeOn keeps this off the
                         // calling thread.
                         Response<AtsRestResponseObject> response = call.execute();
@@ -204,7 +199,7 @@
                                 // The sync time is stored and the hardware post queued before
                                 // onNext; an exception thrown in that step is caught below and
                                 // emitted as an error instead of a success.
-                                mInterfaceCheckin.onSuccess(respostaWS);
+                                concluirCheckin(request);
                                 subscriber.onNext(respostaWS.getSucesso());
                                 subscriber.onCompleted();
                             } else {
@@ -224,6 +219,11 @@
                             subscriber.onError(new ResponseException(""));
                         }
                     } catch (Exception exception) {
+                        // A cancelled run ends here; the failure from call.cancel() is expected
+                        // and has nobody left to receive it.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         exception.printStackTrace();
                         ResponseException responseException = new ResponseException(exception.getMessage());
                         if (ResponseException.serverError(responseException)) {
@@ -235,6 +235,27 @@
                 })
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .subscribe(mSubscriber);
+                .subscribe(criarSubscriber());
+    }
+
+    /**
+     * Cancels the check-in in flight, if any. The Retrofit call is aborted when the reply has not
+     * arrived yet, and getInterface() receives no further callback for that run. A check-in the
+     * web service already accepted still records the sync time and queues the hardware post.
+     * Does nothing when no check-in is running.
+     */
+    public void cancelarCheckin() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * True from executarCheckin until the run has delivered its success or error, or has been
+     * cancelled.
+     */
+    public boolean isCheckinEmAndamento() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 }
